When no market color has been chosen, converting the wizard state with toRequest fails with a bare NullPointerException. That exception does not say which market or league was being submitted, or whether the wizard was still loading, had failed to load, had no colors to offer, or was simply left without a choice. Make this failure explain itself: it should be an IllegalStateException whose message identifies the form and describes the situation, and it should be raised before any dates are converted. A state that has a color must convert exactly as it does today.

The weak point is the selectedMarketColor!! argument in toRequest. The property is declared as Int?, so a snapshot without a color is a legitimate value of this class, and the KDoc says openly that converting it throws a NullPointerException. That exception points at a line and nothing more. The snapshot already holds enough to explain the situation, but none of it reaches whoever reads the stack trace.

A null color can mean quite different things here. The wizard may still be loading, loading may have failed with a loadingError, marketColors may be empty, or the colors may be there with none picked. The first three point at the loading side or its timing, while the last one points at the form letting a submit through too early. These cases need different fixes, so the message should tell them apart.

I keep the precondition and change only how its violation is reported. Sending a default such as the first entry of marketColors would hide the mistake and store a color nobody chose. Returning null from toRequest would change its return type, and submitLeagueWizard passes the result straight to the submit and create calls of the two services. A checkNotNull with a lazy message fits better: the signature stays the same, the result is a non-null Int for FormData, and the message is built only on failure.

The exception type therefore changes from NullPointerException to IllegalStateException. That type describes the problem more accurately, because the receiver is in the wrong state for the call. A caller that catches NullPointerException specifically around toRequest would notice, so that still has to be checked, although such a catch is unlikely. I also put the check at the top of the function, before valueOrNow is read. An unusable snapshot then fails on its color first, without doing date work that would be thrown away.

Take a snapshot with marketId "m1", leagueId "l1", two entries in marketColors, isLoading false, loadingError null and no selected color. Today toRequest converts the dates and then throws a NullPointerException that mentions none of this. With the new check it throws an IllegalStateException reading "Cannot build the form request for marketId=m1, leagueId=l1: selectedMarketColor is null (none of the 2 market colors is selected)". If the same snapshot has isLoading true, the part in parentheses becomes "the wizard is still loading".

Several of these conditions can hold at once, so their order matters. I test isLoading first, because a loadingError present during loading may be left over from an earlier attempt. Next comes loadingError, which is more informative than the empty color list that probably accompanies it. The empty list follows, and the unselected case is the fallback. The parentheses are deliberate: the text reports what the state shows and does not claim a proven cause, since a loadingError could concern something other than the colors.

Only a null color triggers the failure. A selected color of 0 is a valid Int and passes as before, and a snapshot that has a color but still carries isLoading or a loadingError also converts, because those flags are read only when the message is built. Both ids are nullable, so a missing one appears as "null" in the text, which is itself useful to know. The file header and the KDoc both describe the precondition, so they need to name the new exception, and the KDoc can no longer refer to the !! operator.

A test should cover each of the four situations with a null color and compare the exception type and message. It should include one state with both isLoading and a loadingError, to fix their order. Another case should set the color to 0 together with a loadingError and confirm that a FormData comes back with that color.

@@ -3,7 +3,8 @@
  * submission and error flags next to the field values. Callers read a snapshot and pass it to
  * toRequest, which builds the FormData sent to the backend. Dates are converted with
  * toMillisDefaultZone, the text comes from the wrapper's value, and the chosen colour must be set
- * before conversion.
+ * before conversion, otherwise toRequest throws an IllegalStateException that describes the state
+ * of the wizard.
  */
 package com.lanrirel.markets.impl.ui.standard.viewmodel.wizard
 
@@ -34,11 +35,17 @@
     val selectedMarketColor: Int?
 ) {
     /**
-     * Precondition: selectedMarketColor must be non-null, because the !! below throws a
-     * NullPointerException otherwise. The division, ids, token and name are copied from the
-     * snapshot as they are.
+     * Precondition: selectedMarketColor must be non-null. The division, ids, token and name are
+     * copied from the snapshot as they are.
+     *
+     * @throws IllegalStateException if selectedMarketColor is null. The message names the market
+     * and league ids and tells whether the colours were loading, failed to load, were empty or
+     * were just not selected.
      */
     fun toRequest(): FormData {
+        // Checked first, so a snapshot without a colour fails before any date is converted.
+        val marketColor = checkNotNull(selectedMarketColor) { missingColorMessage() }
+
         // Goes through valueOrNow, so startDate always gets a value, unlike the end date.
         val startDate = this.startDateWrapper.valueOrNow.toMillisDefaultZone()
         // Safe calls make endDate null when either the wrapper or its value is null, so an empty
@@ -53,7 +60,7 @@
             startDate = startDate,
             endDate = endDate,
             marketName = marketNameIW.value,
-            color = selectedMarketColor!!
+            color = marketColor
         )
     }
 
@@ -65,4 +72,21 @@
             "divisions=$divisions, selectedDivision=$selectedDivision, startDateWrapper=$startDateWrapper, " +
             "endDateWrapper=$endDateWrapper, marketNameIW=$marketNameIW, marketColors=$marketColors, " +
             "selectedMarketColor=$selectedMarketColor)"
+
+    /**
+     * Describes the snapshot for the case that selectedMarketColor is null. Several conditions can
+     * hold at once, and only the first match is reported.
+     */
+    private fun missingColorMessage(): String {
+        val situation = when {
+            // Before loadingError, which may be left over from an earlier attempt.
+            isLoading -> "the wizard is still loading"
+            loadingError != null -> "loading the wizard failed: $loadingError"
+            marketColors.isEmpty() -> "there are no market colors to choose from"
+            else -> "none of the ${marketColors.size} market colors is selected"
+        }
+
+        return "Cannot build the form request for marketId=$marketId, leagueId=$leagueId: " +
+            "selectedMarketColor is null ($situation)"
+    }
 }
